On the retail order detail screen, staff can read the vehicle's barcode and frame number but must retype them elsewhere, which invites mistakes in long codes. Let a long press on either value copy it and briefly confirm which one was copied; an empty value should copy nothing.

The vehicle section assigns data.barcode to tvVehiclebarCode.text and data.frame to tvFrameCode.text, and these lines do nothing more with the two views. The frame is also kept in currentFrame for the unbind button's intent, but that only helps inside the app. Somebody who needs either code in a chat, a search field or another system has to type it by hand, and one wrong character means a different vehicle.

I attach a long-click listener to both views right where they are filled. Making the text selectable would be shorter, but the user would still have to adjust selection handles and could copy only part of a code. A long press that takes the whole value avoids that, and it leaves ordinary taps alone. Both views need the same behaviour, so I pair each one with its label and run a single listener body over the pairs. The label serves both as the clip description and as the start of the Toast text.

The listener reads view.text at the moment of the press, so it copies exactly what is displayed. If a later response fills the section again, setOnLongClickListener replaces the earlier listener instead of stacking a second one. When the barcode or frame is missing, the text is blank. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older versions give no feedback without it.

Take a frame of "LX100200". Today a long press on it gets no handling from these lines; with the listener, the clipboard holds "LX100200" and the Toast reads "车架号已复制". With a null barcode, a long press on tvVehiclebarCode leaves the clipboard unchanged and shows nothing. A test should pin down both cases, and also check that pressing the barcode view copies the barcode and not the frame.

@@ -9,7 +9,11 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -214,6 +218,20 @@
             tvFrameCode.text = data.frame
             // Stores the frame for the unbind button's intent.
             currentFrame=data.frame
+            //长按复制条码、车架号
+            listOf(tvVehiclebarCode to "条码", tvFrameCode to "车架号").forEach { (view, label) ->
+                view.setOnLongClickListener {
+                    // A blank value is not copied, so the clipboard keeps its earlier content.
+                    val content = view.text.toString()
+                    if (content.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                    Toast.makeText(this@VehicleRetailDetailNewActivity, label + "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             tvNum.text = "零售数量：" + data.retailNumber
             // The price is truncated, not rounded: 1299.9 shows as "1299", and a null price shows
             // "0".
